The controller aspect swallows every exception and always hands back either a PageResultDto or a plain ResultDto. That breaks any controller method whose declared return type cannot hold that object. A method returning a subclass of PageResultDto, or some other BaseDto subtype, gets the wrong class. A method returning a String or a primitive gets a ResultDto too. In each case the original error is replaced by a confusing cast failure at the proxy. Failed results should match what the method actually declares. When no matching result can be built, the original exception should reach the caller.

In its catch block, `doAround` reads the declared return type from the `MethodSignature`. It compares that type with `PageResultDto.class` by identity and otherwise builds a `ResultDto`. It then marks the object unsuccessful, fills in the message and returns it in place of the real result. The comment next to the comparison already admits that a subclass of `PageResultDto` still gets a `ResultDto`. The method's own type is never considered beyond that single equality check.

That only works when the declared type is void, `PageResultDto` itself or something a `ResultDto` can be assigned to, such as `ResultDto`, `BaseDto` or `Object`. For anything else the object returned from the advice does not fit the method's signature. The proxy in front of the controller then probably fails with a cast error or an AOP invocation error. That failure hides the original exception, and it never becomes a failed result either, so the aspect's whole purpose is lost for those methods.

Take a controller method declared to return `String` that throws `new IllegalStateException("boom")`. Today the advice builds a `ResultDto` with success false and message "boom", and hands it back where a `String` is expected. The caller then sees a cast problem instead of "boom". Under the new lines, `String` is neither void, nor a supertype of `ResultDto`, nor a `BaseDto` subtype, so no failed result exists for it. The advice logs the class name and rethrows the `IllegalStateException` unchanged.

Now take a method declared to return a concrete subclass of `PageResultDto` that throws an exception whose message is null. Today it gets a `ResultDto` whose message is the exception's type name, and that object cannot be cast to the declared subclass. Under the new lines, the declared class passes the `BaseDto` check and is neither abstract nor an interface. It is created through its no-argument constructor, so the caller gets an instance of exactly that subclass, with success false and the type name as message.

I move the choice of result into a private helper that returns a `BaseDto` or null, and the catch block rethrows when it gets null. The exact `PageResultDto` check stays first, so that case keeps using the plain constructor as before. Next, void and every type that `ResultDto` is assignable to get a `new ResultDto()`. That keeps `ResultDto`, `BaseDto`, `Object` and void methods behaving exactly as today. For void methods the returned object is discarded anyway, and I do not want to start throwing where a failure used to be absorbed silently. Only after those checks does the helper try to instantiate a concrete `BaseDto` subtype reflectively.

The code suggests simpler alternatives, but I reject them. One is to extend the identity check with `PageResultDto.class.isAssignableFrom(returnType)`. That still returns the wrong object for a subclass, because a `PageResultDto` is not an instance of the subclass. Another is to always instantiate the declared type reflectively. That would change what `BaseDto` and `Object` methods receive today, and it would fail on interfaces and abstract classes. Rethrowing in the cases no result can represent is more honest than inventing an object the signature cannot accept. `doAround` already declares `throws Throwable`, so `throw ex` needs no other change.

There are a few edge cases. Abstract classes and interfaces are screened with `Modifier.isAbstract` and `isInterface` before any reflection, which needs a new `java.lang.reflect.Modifier` import. A subtype without an accessible no-argument constructor, or with a constructor that throws, is caught as `ReflectiveOperationException` or `RuntimeException`. The helper logs the type it could not build and falls back to rethrowing the original exception, so no reflection error replaces it. Primitive return types such as `int` are not void, and `ResultDto` cannot be assigned to them, so they rethrow. The "call  exception  !!!!!!" log line is still written for every caught exception, whether or not a result is produced.

Two comments become false and need mending. The class header must describe the new rules: exact `PageResultDto`, other concrete `BaseDto` subtypes, void and supertypes of `ResultDto`, and rethrowing for everything else. The note about exact class comparison inside the catch block goes away with the branch it describes. Its replacement explains why the exception is rethrown. The pointcut, the timing of successful calls and the message selection stay as they are.

A test should pin down six things. Methods declared as `PageResultDto`, `ResultDto`, `BaseDto`, `Object` and void still get the same failed objects as now. A concrete subclass of `PageResultDto` gets an instance of itself with success false. A `String`-returning method lets the original exception escape with its own message. An `int`-returning method does the same. A `BaseDto` subtype without a public no-argument constructor rethrows rather than failing in reflection. An exception with an empty message still yields the exception's type name as the message of the built result.

@@ -1,9 +1,13 @@
 /*
  * Wraps every method of types under com.torvevio controller packages, timing successful calls
  * through MonitorLogger and turning a thrown Exception into a failed result object instead of
- * propagating it. The failed result is a PageResultDto when the method declares exactly that
- * return type, otherwise a ResultDto, carrying the exception message or, if that is empty, the
- * exception class name.
+ * propagating it, as long as the declared return type can carry such an object. The failed
+ * result is a PageResultDto when the method declares exactly that return type, an instance of
+ * the declared type when it is another concrete BaseDto subtype, and a ResultDto when the
+ * declared type is void or a supertype of ResultDto. It carries the exception message or, if
+ * that is empty, the exception class name. For any other declared return type, such as String
+ * or a primitive, or when the declared subtype cannot be instantiated, the exception is logged
+ * and rethrown unchanged.
  */
 package com.torvevio.cd4j.foundation.core.aop;
 
@@ -14,6 +18,7 @@
 import com.torvevio.cd4j.foundation.core.log.MonitorLogger;
 import com.torvevio.cd4j.foundation.core.utils.StringUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -57,15 +62,14 @@
 		} catch (Exception ex) {
 			MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 			Class<?> returnType = methodSignature.getReturnType();
-			BaseDto resultDto = null;
-			// This compares classes exactly, so a method returning a subclass of PageResultDto
-			// still gets a ResultDto.
-			if (returnType == PageResultDto.class) {
-				resultDto = new PageResultDto();
-			} else {
-				resultDto = new ResultDto();
+			BaseDto resultDto = createFailedResult(returnType);
+			Logger.info("call  exception  !!!!!!");
+			if (resultDto == null) {
+				// The declared return type cannot hold a failed result, so returning one would only
+				// replace the real exception with a cast failure at the proxy.
+				Logger.info(ex.getClass().getTypeName());
+				throw ex;
 			}
-			Logger.info("call  exception  !!!!!!");
 			resultDto.setSuccess(false);
 			// 捕获controller异常,以失败结果返回
 			String msg = ex.getMessage();
@@ -81,4 +85,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds an empty result that the intercepted method may legally return, or null when its
+	 * declared return type cannot hold one.
+	 */
+	private BaseDto createFailedResult(Class<?> returnType) {
+		if (returnType == PageResultDto.class) {
+			return new PageResultDto();
+		}
+		// Object, BaseDto, ResultDto and void methods keep receiving a plain ResultDto.
+		if (returnType == void.class || returnType.isAssignableFrom(ResultDto.class)) {
+			return new ResultDto();
+		}
+		if (!BaseDto.class.isAssignableFrom(returnType) || returnType.isInterface()
+				|| Modifier.isAbstract(returnType.getModifiers())) {
+			return null;
+		}
+		try {
+			return (BaseDto) returnType.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			Logger.info("cannot create failed result of type " + returnType.getTypeName());
+			return null;
+		}
+	}
+
 }
